When someone picks a user for a new chat from the message tab, the chat opens, but the tab itself does not change. On coming back, the person they just started talking to has no row, and an otherwise empty tab still says there are no chats, until the app next supplies its chat lists.

A chat started from the tab should be listed there at once, below the supplied chats, and stay for as long as the page lives or until a supplied list includes it. Nobody should be listed twice, and the supplied chats should keep their order.

The gap is in what happens after a pick. onActivityResult reads the UserInfoBean from the result and calls ChatActivity.startChatActivity with the user's id as a string and false, and that is all it does. Nothing is stored and no row is made. The rows come only from the two lists given to showChats, so the tab learns of the new chat when somebody calls showChats again with a list that holds it.

Take a tab with no groups and one user whose id is 7. I pick the user with id 12. Today the chat with "12" opens, and when I return the tab still has the single row for 7. With no chats at all it is worse: mChatEntries is empty, so the empty text stays visible straight after I have started a chat. With the new behaviour the first case shows 7 and then 12, and the second shows one row for 12 with the empty text gone.

The tempting short way is to add the picked user to mUsers and redraw. I don't want that, for two reasons. mUsers is the very list object the caller passed in, so adding to it would alter the caller's data. It would also be lost on the next showChats call, because that call replaces mUsers. HomeFragment calls showChats with its own groups and users, and a list that was fetched before the pick probably lacks the new chat, so the row would appear and then vanish.

So the picks get their own list, mStartedUsers, next to mGroups and mUsers. Its meaning is narrow: users picked here whose chat no supplied list has held yet. showChats draws groups, then users, then these. Putting them last leaves the supplied rows exactly where they are now; once a supplied list includes the chat, that list decides its position. A pick while the view is missing is also safe, since showChats returns early when mTvPageContent is null and the pick is already stored by then.

The hand-over needs care. When a supplied list contains a started user, I remove that user from mStartedUsers for good rather than merely skipping the row while drawing. If I only skipped it, a chat that was supplied once and later left out of the lists would come back as a started chat, which would contradict the newer lists. The removal sits before the mTvPageContent check, so it also happens for lists that arrive before the view exists. Continuing the example, supplying 12 and then 7 empties mStartedUsers and gives two rows in that order, the same as today.

Duplicates can come from the pick as well. If the picked user is already in mUsers, or was picked earlier and is still in mStartedUsers, there is already a row and nothing should be added or redrawn; the chat simply opens as it does now. With 7 supplied, picking 7 leaves one row, and picking 12 twice leaves one row for 12.

For the comparison I use the id and not the bean itself. The bean from the pick has come through getSerializableExtra, so it is a different object from the one in a supplied list, and I would have to check how UserInfoBean defines equality before relying on it. String.valueOf(user.getUser_id()) is already the value that identifies the chat when it is opened, so comparing those strings says precisely whether two rows would open the same chat. It also works whether the getter returns a primitive or a boxed number.

Supplied and started users need the same row, with the name as its text and the same click action, so I move that into a small addUserRow method and use it from both loops. That way the rows are tracked in mChatEntries alike, and the next showChats call clears started rows with the others. The visibility line needs no change, because it already depends on mChatEntries being empty. The comment at the top of the file does need updating, as it describes the order of the rows and what a pick does.

There are limits I accept. The started list lives in memory only, so it lasts as long as the fragment object; HomeFragment keeps the page in a final field, so that is probably as long as the home screen. A row also appears even if no message is ever sent, which seems right for a chat the user has deliberately opened. The row shows the name as it was when picked, until a supplied list takes over.

A test should pin down the order of groups, users, started chats; the empty text disappearing after a first pick; one row after picking a supplied user or the same user twice; a started row surviving a showChats call that lacks it; and a single row once a list includes it, with no return when a later list drops it. It should also check that the caller's users list keeps its size after a pick, and that a cancelled pick changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the message tab. mGroups and mUsers keep the latest lists, so chats delivered before the
  * view exists are stored and then shown by initData. Each showChats call removes the previous chat
- * rows, tracked in mChatEntries, and adds the groups and then the users, leaving the new-chat
- * entry in place. The empty text shows only while there are no chat rows. A user picked for a new
- * chat comes back through onActivityResult and opens a one-to-one chat.
+ * rows, tracked in mChatEntries, and adds the groups, then the users, then the chats started here,
+ * leaving the new-chat entry in place. The empty text shows only while there are no chat rows. A
+ * user picked for a new chat comes back through onActivityResult, opens a one-to-one chat and is
+ * kept in mStartedUsers, so that the chat has a row until a delivered list includes it.
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
@@ -22,6 +23,7 @@
 import com.evratix.thinksnsplus.modules.home.HomePageFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      */
     private List<ChatGroupBean> mGroups = new ArrayList<>();
     private List<UserInfoBean> mUsers = new ArrayList<>();
+    /**
+     * Users picked here for a new chat that no delivered list has included yet, first pick first.
+     */
+    private final List<UserInfoBean> mStartedUsers = new ArrayList<>();
 
     @Override
     protected String setCenterTitle() {
@@ -51,10 +57,20 @@
         showChats(mGroups, mUsers);
     }
 
-    /** Lists the chats, once the page is made if it isn't yet. */
+    /**
+     * Lists the chats, once the page is made if it isn't yet. Chats started here that the lists
+     * don't include yet are shown after them.
+     */
     public void showChats(List<ChatGroupBean> groups, List<UserInfoBean> users) {
         mGroups = groups;
         mUsers = users;
+        // Once a started chat is delivered, the delivered lists alone decide whether it is shown.
+        Iterator<UserInfoBean> started = mStartedUsers.iterator();
+        while (started.hasNext()) {
+            if (containsUser(users, started.next())) {
+                started.remove();
+            }
+        }
         // mTvPageContent is found in initView, so null means the view is not made yet. The lists
         // are already stored, and initData will show them.
         if (mTvPageContent == null) {
@@ -71,14 +87,34 @@
                     v -> ChatActivity.startChatActivity(getContext(), group.getId(), true)));
         }
         for (UserInfoBean user : users) {
-            mChatEntries.add(addEntry(user.getName(), v -> ChatActivity.startChatActivity(getContext(), String.valueOf(user.getUser_id()), false)));
+            addUserRow(user);
+        }
+        for (UserInfoBean user : mStartedUsers) {
+            addUserRow(user);
         }
         // Only chat rows count here, so the new-chat entry alone still leaves the empty text
         // visible.
         mTvPageContent.setVisibility(mChatEntries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The user picked for a new chat. */
+    /** Adds the row of a one-to-one chat, which opens the chat with this user. */
+    private void addUserRow(UserInfoBean user) {
+        mChatEntries.add(addEntry(user.getName(),
+                v -> ChatActivity.startChatActivity(getContext(), String.valueOf(user.getUser_id()), false)));
+    }
+
+    /** Whether the list has this user, compared by the id that opens the chat. */
+    private boolean containsUser(List<UserInfoBean> users, UserInfoBean user) {
+        String userId = String.valueOf(user.getUser_id());
+        for (UserInfoBean other : users) {
+            if (userId.equals(String.valueOf(other.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user picked for a new chat, who is listed from now on. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,6 +122,12 @@
         // nothing.
         if (requestCode == AtUserActivity.AT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             UserInfoBean user = (UserInfoBean) data.getSerializableExtra(AtUserListFragment.BUNDLE_AT_USER);
+            // A user who already has a row is not listed again. The pick is kept apart from mUsers,
+            // which is the caller's list.
+            if (!containsUser(mUsers, user) && !containsUser(mStartedUsers, user)) {
+                mStartedUsers.add(user);
+                showChats(mGroups, mUsers);
+            }
             ChatActivity.startChatActivity(getContext(), String.valueOf(user.getUser_id()), false);
         }
     }
